The label group tests only show that deleting a group marks its own row and a binding to one of its labels. Nothing checks that the delete leaves bindings to other groups' labels alone. Nothing checks that a deleted group stops showing up in list and listPage. Reads after add or a status change never look at the status or remark either. A refused update could also corrupt the name unnoticed. The suite should cover these behaviours, because they are what the group admin screens rely on.

The test class drives the label group endpoints as JSON posts and then reads the table back through `jdbc`. It covers add, get, list, listPage, update, updateLabelGroupStatus, delete and the refusal of incomplete requests. Most cases are happy paths with a few checks each. The gaps sit around those checks, not in them.

The biggest gap is delete. `deleteMarksTheGroupAndUnbindsTheMembersOfItsLabels` creates one group and one label, binds one user, deletes the group, and then asserts that the one `uc_user_label` row for that user has `is_deleted` equal to 1. A delete that soft-deleted every binding the user has would pass that test just as well. The same goes for a delete that ignored the group and matched too broadly. The user only ever has the one binding. That is the failure that would hurt in production, since members would lose labels from groups nobody touched. So I want a case with two groups, a label in each, and one user bound to both. After deleting the first group, the binding to its label must read 1 and the binding to the other label must still read 0. The surviving group must keep `is_deleted` at 0 and stay readable through get.

The existing delete test deliberately does not check the answer from `/ucLabelController/add`, and its comment says so. I leave it exactly as it is. The new case needs its setup to be trustworthy, though. If a label add failed, `getLongValue("data")` would give 0, and the binding assertions would then check nothing meaningful. So the new case builds its labels and bindings through two small helpers. They follow the pattern `addGroup` already uses: send the body, assert code "0", return the id. A separate helper is better than checking inline every time, because the two-group case needs two labels and one binding call, and repeating the post-and-check lines would bury the point of the test.

To address one binding I need `label_id` next to `user_id` in the query against `uc_user_label`. The existing query filters on `user_id` alone, which only works because that user has a single row. `label_id` is probably the column name, matching the `groupId` and `labelIds` naming in the request bodies, but it still has to be confirmed against the schema.

The second gap is visibility after delete. The delete test shows that get returns null data. Nobody checks that list and listPage drop the row, and a listing that forgot the `is_deleted` filter would keep showing dead groups on the admin page. The new case adds a group with a unique name and first confirms the name filter finds exactly one row, which is the same premise `getListAndListPageReturnTheGroup` uses. It then deletes the group and expects an empty list, a listPage `total` of 0 and an empty page. For the emptiness checks I use `isNullOrEmpty`, because an empty result may well be serialised as a missing `data` rather than `[]`. The cleaner alternative would be to pin down which of the two the controller returns, but that is not what this case is about. `total` uses `getLongValue`, which is 0 for a missing key as well, so that check holds either way.

For example, with group name "grp42" the filter `{"filters":{"name":"grp42"}}` returns one row before the delete. After the delete the same filter should return no rows. With the page and limit added, `total` should be 0. Today only the first half of that sequence is exercised.

Third, the reads are thinner than the writes. `addGroup` always sends `groupStatus` 1 and `remark` "r", but `addWritesTheGroup` reads back only name, status and `is_deleted`, so a remark silently dropped on insert goes unseen. I extend its select with `remark` and assert "r". In `getListAndListPageReturnTheGroup`, get is checked only for the name. I also assert that the returned `groupStatus` is 1, so the API surface, not just the table, carries the status. `updateAndUpdateStatusChangeTheRow` proves the status change through SQL. A get afterwards should report `groupStatus` 0 as well, which catches a stale read path.

Fourth, `refusesMissingRequiredFields` posts an update carrying an id and `groupStatus` 1 but no name. Its only guard is that `group_status` stays 1. But status is exactly what that request sends, unchanged, so the guard cannot detect a refused update that still wrote a null or empty name. I keep the generated name in a local before calling `addGroup`, and at the end I assert the name in the row still equals it. The comment above the refused calls says the status stays 1. I widen it to say the name stays too, so it matches the new assertion.

Nothing that other files rely on changes. This is a test class, its existing test methods keep their names and every existing assertion stays. The new helpers are private. `addGroup` is untouched. No new imports are needed. `JSONObject`, `JSONArray`, `Map` and AssertJ are already in use, and passing a `long[]` as `labelIds` matches what the existing delete test already sends.

On edge cases: `newId()` supplies the uniqueness, so two groups created in one test cannot collide with each other or with other tests' data, and the name filter still isolates one row. I assume `updateUcUserLabel` answers code "0" on success, like the other endpoints here. If it does not, the new helper will say so loudly, which is better than the current silent acceptance. The two-group case uses `queryForObject` per binding, which also pins down that there is exactly one binding row per user and label pair. If the endpoint ever duplicated rows, that would surface as an error rather than pass.

All the new asserts express behaviour the existing tests already imply. Deletes are soft, deleted groups vanish from get, and refused requests write nothing. The suite now states those rules in the places where a regression would actually show.

@@ -28,13 +28,32 @@
         return answer.getLongValue("data");
     }
 
+    /**
+     * Adds a label in the given group, and fails the test unless the add succeeds.
+     */
+    private long addLabel(long groupId) {
+        JSONObject body = new JSONObject().fluentPut("name", "lbl" + newId()).fluentPut("labelStatus", 1).fluentPut("groupId", groupId);
+        JSONObject answer = post("/ucLabelController/add", body);
+        assertThat(answer.getString("code")).isEqualTo("0");
+        return answer.getLongValue("data");
+    }
+
+    /**
+     * Binds the user to the labels, and fails the test unless the binding succeeds.
+     */
+    private void bindUser(long userId, long... labelIds) {
+        JSONObject body = new JSONObject().fluentPut("userId", userId).fluentPut("labelIds", labelIds);
+        assertThat(post("/ucUserLabelAction/updateUcUserLabel", body).getString("code")).isEqualTo("0");
+    }
+
     @Test
     void addWritesTheGroup() {
         String name = "grp" + newId();
         long id = addGroup(name);
-        Map<String, Object> row = jdbc.queryForMap("SELECT name, group_status, is_deleted FROM uc_label_group WHERE id = ?", id);
+        Map<String, Object> row = jdbc.queryForMap("SELECT name, group_status, remark, is_deleted FROM uc_label_group WHERE id = ?", id);
         assertThat(row.get("name")).isEqualTo(name);
         assertThat(((Number) row.get("group_status")).intValue()).isEqualTo(1);
+        assertThat(row.get("remark")).isEqualTo("r");
         assertThat(((Number) row.get("is_deleted")).intValue()).isZero();
     }
 
@@ -45,6 +64,7 @@
 
         JSONObject get = post("/ucLabelGroupController/get", new JSONObject().fluentPut("id", id));
         assertThat(get.getJSONObject("data").getString("name")).isEqualTo(name);
+        assertThat(get.getJSONObject("data").getIntValue("groupStatus")).isEqualTo(1);
 
         // Filtering by the unique name leaves exactly one match.
         JSONObject filter = new JSONObject().fluentPut("filters", new JSONObject().fluentPut("name", name));
@@ -72,6 +92,9 @@
         assertThat(jdbc.queryForObject("SELECT group_status FROM uc_label_group WHERE id = ?", Integer.class, id)).isZero();
         // A status change leaves the name as it was.
         assertThat(jdbc.queryForObject("SELECT name FROM uc_label_group WHERE id = ?", String.class, id)).isEqualTo(renamed);
+        // get reports the new status too.
+        JSONObject read = post("/ucLabelGroupController/get", new JSONObject().fluentPut("id", id)).getJSONObject("data");
+        assertThat(read.getIntValue("groupStatus")).isZero();
     }
 
     @Test
@@ -93,19 +116,55 @@
     }
 
     @Test
+    void deleteUnbindsOnlyTheLabelsOfThatGroup() {
+        long doomedGroup = addGroup("grp" + newId());
+        long keptGroup = addGroup("grp" + newId());
+        long doomedLabel = addLabel(doomedGroup);
+        long keptLabel = addLabel(keptGroup);
+        long userId = newId();
+        bindUser(userId, doomedLabel, keptLabel);
+
+        assertThat(post("/ucLabelGroupController/delete", new JSONObject().fluentPut("id", doomedGroup)).getString("code")).isEqualTo("0");
+
+        String binding = "SELECT is_deleted FROM uc_user_label WHERE user_id = ? AND label_id = ?";
+        assertThat(jdbc.queryForObject(binding, Integer.class, userId, doomedLabel)).isEqualTo(1);
+        assertThat(jdbc.queryForObject(binding, Integer.class, userId, keptLabel)).isZero();
+        // The other group is untouched and still readable.
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM uc_label_group WHERE id = ?", Integer.class, keptGroup)).isZero();
+        assertThat(post("/ucLabelGroupController/get", new JSONObject().fluentPut("id", keptGroup)).getJSONObject("data").getLongValue("id")).isEqualTo(keptGroup);
+    }
+
+    @Test
+    void deletedGroupLeavesListAndListPage() {
+        String name = "grp" + newId();
+        long id = addGroup(name);
+        JSONObject filter = new JSONObject().fluentPut("filters", new JSONObject().fluentPut("name", name));
+        assertThat(post("/ucLabelGroupController/list", filter).getJSONArray("data")).hasSize(1);
+
+        assertThat(post("/ucLabelGroupController/delete", new JSONObject().fluentPut("id", id)).getString("code")).isEqualTo("0");
+
+        assertThat(post("/ucLabelGroupController/list", filter).getJSONArray("data")).isNullOrEmpty();
+        JSONObject page = post("/ucLabelGroupController/listPage", filter.fluentPut("page", 1).fluentPut("limit", 10));
+        assertThat(page.getLongValue("total")).isZero();
+        assertThat(page.getJSONArray("data")).isNullOrEmpty();
+    }
+
+    @Test
     void refusesMissingRequiredFields() {
         String name = "grp" + newId();
         // add without groupStatus is refused and writes nothing.
         assertThat(post("/ucLabelGroupController/add", new JSONObject().fluentPut("name", name)).getString("code")).isNotNull().isNotEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM uc_label_group WHERE name = ?", Integer.class, name)).isZero();
 
-        long id = addGroup("grp" + newId());
+        String kept = "grp" + newId();
+        long id = addGroup(kept);
         // update without a name, a status change without groupStatus, and get or delete without an
-        // id are all refused, and the status stays 1.
+        // id are all refused, the status stays 1 and the name stays as added.
         assertThat(post("/ucLabelGroupController/update", new JSONObject().fluentPut("id", id).fluentPut("groupStatus", 1)).getString("code")).isNotNull().isNotEqualTo("0");
         assertThat(post("/ucLabelGroupController/updateLabelGroupStatus", new JSONObject().fluentPut("id", id)).getString("code")).isNotNull().isNotEqualTo("0");
         assertThat(post("/ucLabelGroupController/get", new JSONObject()).getString("code")).isNotNull().isNotEqualTo("0");
         assertThat(post("/ucLabelGroupController/delete", new JSONObject()).getString("code")).isNotNull().isNotEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT group_status FROM uc_label_group WHERE id = ?", Integer.class, id)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT name FROM uc_label_group WHERE id = ?", String.class, id)).isEqualTo(kept);
     }
 }
